The comment layer tests repeat themselves. The rule that picks CommentSent events out of what the server recorded is written out four times. Pointing the players at the local server, searching for the layer, tapping its prompt, and typing and sending a comment are each written out twice. If the event name or the layer's structure changes, every copy has to be found and fixed, and a missed one leaves a test checking the wrong thing. Each of these should be stated once, so that the tests read as the steps they perform. Every existing check must stay as strict as it is now.

The tests drive a comment layer in two places, a page of the viewer and a page of the feed, and the same small operations recur in both. The most repeated is the predicate `it["event"]!!.jsonPrimitive.content == "CommentSent"`. The sending test uses it once to wait and once to fetch the event, the header test uses it to check that nothing was sent, and the feed test uses it to wait.

That repetition matters most in the header test, because its check is negative. If the event were renamed and only the waiting copies were updated, `assertEquals(false, ...)` would keep passing for the wrong reason, since no event would match the old name any more. The positive tests would time out or throw, but the negative one would fall silent. With a single definition of a sent comment, the negative check always looks for the same event that the positive checks wait for.

I put that definition in `sentComments()`, which filters `server.events` by the predicate. The callers then ask `any()`, `single()` or the `assertEquals(false, ...)` question of the result. I prefer returning the matching events to returning a Boolean, because the sending test needs the event itself and not just the fact that one exists. A small `awaitCommentSent()` on top of it covers the wait that the sending test and the feed test share.

Take a server that has recorded one unrelated event and then one CommentSent event. Today `any` with the predicate gives true, and `single` with the predicate gives the second event. With the filter, `sentComments()` holds just that second event, `any()` gives true and `single()` gives the same event. If CommentSent is recorded twice, `single` throws today because two elements match, and `single()` on the filtered result throws for the same reason. If nothing matches, `any()` gives false, which is what the header test requires.

The sending test also walks through `params` twice, once for `activity` and once for `s_id`. Reading `params` once into `sent` leaves the two assertions naming only the key that each one is about. The expected values stay "Love it" and "71", so the test still fails on a wrong text or a wrong story id, and it still fails if `params` is missing.

The `peltedor.server` property is set at the start of `openInput` and again at the start of the feed test. Every test needs it, and each test instance has its own server, so it belongs in a `@Before` method. JUnit runs that after the instance is constructed, so `server` exists by then, and before the test body, so the property is in place before either `peltedorInit` or `peltedorZentaBexInit` is assigned. The present comment explains that this order matters, so I carry the explanation over to the new method. The activity is built in a field initialiser, which runs before the property is set today and still does.

I could set the property in an `init` block or in the `server` initialiser instead. A `@Before` method next to the `@After` method shows the start and the end of the fixture together, which fits the way the class already closes the server. It needs only the `org.junit.Before` import, from a library the file already uses.

The search for a layer is the same chain in both players: `all()`, then `filterIsInstance<PagerView>()`, then `firstOrNull()`. Only the starting view differs, since the viewer starts from page 0 of the group and the feed starts from the whole `groupRecyclerView`. I make the common part an extension on `View`, `commentLayer()`, and leave the path to the root with each caller. The safe calls along those paths stay, so a page that is not built yet still gives null and the waits keep polling. `all()` is probably declared on `View`, since it is applied to a page view and to a recycler view alike.

The lookups have to remain lambdas. A page or a layer can be rebuilt after a frame, and a view captured once could then be stale. `commentLayer()` therefore caches nothing, and each call of `layer` walks the tree again, exactly as it does today.

Tapping the prompt depends on a structural detail, that the prompt is child 0 of the layer. I give that a name, `tapPrompt()`, so the index appears in one place. I considered folding the wait for an enabled input into the same function, because both players wait for it after the tap. In `openInput`, however, the Paused assertion comes straight after the tap and before that wait. Moving it after the wait would change what it observes, so the wait stays with each caller.

Typing and sending become `sendComment(text)`, which sets the input's text and then clicks `send`. No frame runs between those two steps, so taking both from one layer is equivalent to looking the layer up twice. The sending test still reads `input` before it sends and checks that same field afterwards, so the assertion that the field is emptied concerns the field that was typed into. For the text "  Love\nit " the input receives the same characters as before, and the assertion on "Love it" still covers both the newline and the outer spaces.

The sending test and the header test both let frames run until the page reports `PanelLifecycleState.Started`, and that becomes `awaitPlaying(page)`. It takes the lambda rather than a page, again so that every frame looks at the current page. The first `frames` wait in `openInput` combines the same state with `layer() != null`. I leave that one alone, because splitting it into two waits would no longer require both conditions in the same frame.

The exact measure and layout of `layerHost` spells out `makeMeasureSpec` twice and gives the size 2000 by 400 once for measuring and once for layout. A helper that takes the width and the height builds both specs and lays the view out at the same size, so the two steps cannot drift apart. For 2000 and 400 it produces the same EXACTLY specs and the same `layout(0, 0, 2000, 400)` call, so the recycler view binds its holders under the same conditions.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing cases stay equally strict: the story goes on after sending and after dismissing, the field is cleared in one case and kept in the other, exactly one event carries the right text and id, and the feed's panel hides after its event arrives. I keep the feed test's requirement at what it is now, that a CommentSent event arrives, because checking its params there would be a new expectation about the feed and not a simplification.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,14 +46,52 @@
     private val server = StoriesServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Points both players at this test's server. A player loads only after its init is assigned,
+     * and the tests assign that later, so the property is always set in time.
+     */
+    @Before
+    fun start() {
+        System.setProperty("peltedor.server", server.url)
+    }
+
     @After
     fun stop() = server.close()
 
+    /** The CommentSent events that the server has recorded so far. */
+    private fun sentComments() = server.events.filter { it["event"]!!.jsonPrimitive.content == "CommentSent" }
+
+    /** Waits for a CommentSent event, because events reach the server asynchronously. */
+    private fun awaitCommentSent() = await { sentComments().any() }
+
+    /** Lets frames run until the story on the page is playing; the page is looked up on each frame. */
+    private fun awaitPlaying(page: () -> InteractiveLayout) = frames { page().state == PanelLifecycleState.Started }
+
+    /** The first comment layer anywhere under this view, or null while there is none. */
+    private fun View.commentLayer(): PagerView? = all().filterIsInstance<PagerView>().firstOrNull()
+
+    /** Taps child 0 of the layer, which is the prompt that opens the input. */
+    private fun PagerView.tapPrompt() {
+        getChildAt(0).performClick()
+    }
+
+    /** Types the text into the layer's open input and sends it. */
+    private fun PagerView.sendComment(text: String) {
+        input.setText(text)
+        send.performClick()
+    }
+
+    /** Measures this view at exactly the given size and lays it out at that size. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
+    }
+
     /** Opens the comments group in the viewer and taps its comment layer's prompt; its page and that layer. */
     private fun openInput(): Pair<() -> InteractiveLayout, () -> PagerView> {
-        // This is set before peltedorInit is assigned below, because the load that fills loaded
-        // only follows that assignment.
-        System.setProperty("peltedor.server", server.url)
         var loaded = emptyList<String>()
         val bar = StoryPlayerHolder(activity).apply {
             peltedorListener = object : PeltedorListener {
@@ -72,8 +111,7 @@
         ShadowChoreographer.setPaused(true)
         // An exact 2000 by 400 measure and layout lets the RecyclerView bind holders, which
         // findViewHolderForAdapterPosition needs before it can return the group's view.
-        bar.layerHost.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        bar.layerHost.layout(0, 0, 2000, 400)
+        bar.layerHost.layOutExactly(2000, 400)
         bar.layerHost.findViewHolderForAdapterPosition(group)!!.itemView.performClick()
         val dialog = bar.peltedorDialog!!
         // These are lambdas, not values, so a page or layer that is rebuilt after a frame is still
@@ -81,13 +119,12 @@
         val page = { dialog.groupView.getDaldeLiaView(group)!! }
         // The layer is the first PagerView anywhere under page 0 of the group's story content, and
         // it stays null until that page is built.
-        val layer = { dialog.groupView.getDaldeLiaView(group)?.storyContentView?.findPageView(0)?.all()?.filterIsInstance<PagerView>()?.firstOrNull() }
+        val layer = { dialog.groupView.getDaldeLiaView(group)?.storyContentView?.findPageView(0)?.commentLayer() }
         // The page must be playing before the tap, so that the Paused check below shows the effect
         // of the tap.
         frames { layer() != null && page().state == PanelLifecycleState.Started }
-        // Child 0 of the layer is the prompt that opens the input, and tapping it pauses the
-        // story.
-        layer()!!.getChildAt(0).performClick()
+        // Opening the input pauses the story.
+        layer()!!.tapPrompt()
         assertEquals(PanelLifecycleState.Paused, page().state)
         // The layer is handed back to the tests only once its input is enabled.
         frames { layer()!!.input.isEnabled }
@@ -100,16 +137,15 @@
         val input = layer().input
         // The event must carry "Love it", so the newline has to become a space and the outer
         // spaces must be trimmed.
-        input.setText("  Love\nit ")
-        layer().send.performClick()
-        frames { page().state == PanelLifecycleState.Started }
+        layer().sendComment("  Love\nit ")
+        awaitPlaying(page)
         assertEquals("", input.text.toString())
-        // The event reaches the server asynchronously, hence the wait, and single then also fails
-        // if it was recorded twice.
-        await { server.events.any { it["event"]!!.jsonPrimitive.content == "CommentSent" } }
-        val sent = server.events.single { it["event"]!!.jsonPrimitive.content == "CommentSent" }
-        assertEquals("Love it", sent["params"]!!.jsonObject["activity"]!!.jsonPrimitive.content)
-        assertEquals("71", sent["params"]!!.jsonObject["s_id"]!!.jsonPrimitive.content)
+        // The wait is over once there is any such event, and single then also fails if it was
+        // recorded twice.
+        awaitCommentSent()
+        val sent = sentComments().single()["params"]!!.jsonObject
+        assertEquals("Love it", sent["activity"]!!.jsonPrimitive.content)
+        assertEquals("71", sent["s_id"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -119,15 +155,14 @@
         // Tapping the header dismisses the input without sending: the panel becomes INVISIBLE, the
         // draft text stays and no CommentSent event is recorded.
         layer().header.performClick()
-        frames { page().state == PanelLifecycleState.Started }
+        awaitPlaying(page)
         assertEquals(View.INVISIBLE, layer().panel.visibility)
         assertEquals("Maybe", layer().input.text.toString())
-        assertEquals(false, server.events.any { it["event"]!!.jsonPrimitive.content == "CommentSent" })
+        assertEquals(false, sentComments().any())
     }
 
     @Test
     fun aCommentSentOnAFeedPageIsTrackedAndItsInputCloses() {
-        System.setProperty("peltedor.server", server.url)
         val feed = PeltedorZentaBexView(activity)
         activity.setContentView(feed)
         feed.peltedorZentaBexInit = PeltedorZentaBexInit("token", PeltedorZentaBexConfig(labels = setOf("comments")))
@@ -136,13 +171,12 @@
         feed.open("7", "71", VFPlayMode.Feed)
         // Here the layer is searched under the dialog's whole group list rather than under a
         // single page.
-        val layer = { feed.reelsDialog?.groupRecyclerView?.all()?.filterIsInstance<PagerView>()?.firstOrNull() }
+        val layer = { feed.reelsDialog?.groupRecyclerView?.commentLayer() }
         await { layer() != null }
-        layer()!!.getChildAt(0).performClick()
+        layer()!!.tapPrompt()
         frames { layer()!!.input.isEnabled }
-        layer()!!.input.setText("Nice")
-        layer()!!.send.performClick()
-        await { server.events.any { it["event"]!!.jsonPrimitive.content == "CommentSent" } }
+        layer()!!.sendComment("Nice")
+        awaitCommentSent()
         // The panel hides only after the send, which is checked once the event has reached the
         // server.
         frames { layer()!!.panel.visibility == View.INVISIBLE }
